When Enc or Dec in PayloadCrypto fails, the caller gets "" and nothing else. The exception is dropped, so bad Base64, a rejected key and wrong padding all look the same, and on the decrypt side they also look like a payload that really was empty. Someone chasing an empty API payload has nothing to start from. Each failure should leave a warning in the Android log that says which direction failed, how long the input was and, for decryption, the likely reason. Payload text and the key must not be logged, and the returned values must stay as they are.

Both Enc and Dec catch Exception and return "" without touching the exception variable e. The type, message and stack trace are lost there, although they are the only evidence of what went wrong. The comment in Dec already admits part of the cost: bad Base64, a wrong key and bad padding all return "", and so does an empty plaintext. The API client passes its output through Enc and its received content through Dec, so a key mismatch probably surfaces much later, as an empty body or a parsing error far from its cause.

The simplest remedy that tells the truth would be to let the exceptions out, or to return null on failure. Either would alter what callers get today, and they take a plain String with "" as the failure value. I keep that contract and put the diagnosis in the log. The two catch blocks are the right place for it, because every exception the functions absorb passes through them. Logging inside the throwing aes functions instead would also report failures to anyone who calls those directly and already handles the exception.

I use Log.w and pass e as the throwable, so the stack trace and the provider's own message are kept. A warning fits better than an error, since the call still returns normally and the caller may cope with "". The tag is a private constant, so it adds nothing to what other files can use. Successful calls log nothing, which keeps the log quiet in normal use.

For Dec the exception type alone is hard to read unless you know the crypto API, so a small when expression turns it into a short reason. InvalidKeyException points to the key, and InvalidAlgorithmParameterException points to ivBytes, which is a public var and could be given a wrong length. IllegalBlockSizeException means the decoded data does not fill whole blocks, and BadPaddingException suggests that the key, ivBytes or data do not match. IllegalArgumentException is ambiguous, because Base64.decode throws it for bad input and SecretKeySpec throws it for an empty key, so the text names both causes. Enc never decodes Base64, so sharing these texts with it would mislead. There the direction, the length and the throwable are enough.

Take Dec("abcde"). Five Base64 characters leave one over, so decoding throws IllegalArgumentException. At present the result is "" and the log is empty. With the new code the result is still "", and the log has "Dec failed for input of 5 chars: the input is not valid Base64 or the key is empty", followed by the stack trace. Dec("AAAA") decodes to 3 bytes. With a valid key it also returns "" today, and the warning will then say that the decoded data is not a whole number of blocks.

What goes into the message needs care, because these strings carry whole payloads. I log strParam.length and never strParam, and the key does not appear in any text I write. The length is still useful: a truncated response or an unexpectedly short body shows up in it straight away.

The log has one limit that should be understood. A wrong key can occasionally produce bytes whose padding happens to look valid, and then Dec returns garbled text without an exception, so no warning appears. An encrypted empty string that decrypts correctly returns "" silently as well, and that is what I want: "" without a warning now means that no exception was caught. The comments on Dec and at the top of the file have to say this, since they describe failures as nothing more than "".

A test on a device or with a shadowed Log should check that a round trip returns its input and writes no warning, including for an empty string. It should also check that the two malformed inputs above still return "" and each write exactly one warning with the expected length and reason. A last check should encrypt a recognisable text with ivBytes set to a wrong length and confirm that the text does not appear in the log.

@@ -3,12 +3,14 @@
  * Plaintext becomes UTF-8 bytes, goes through the cipher, and is Base64-encoded without line
  * wrapping; decryption runs the same steps in reverse. Both directions use the key from
  * Keys.getPublicKey() and the shared ivBytes. A value from Enc therefore decrypts with Dec only
- * while the key and ivBytes stay the same. Enc and Dec wrap the throwing aes functions and turn
- * any failure into "".
+ * while the key and ivBytes stay the same. Enc and Dec wrap the throwing aes functions, turn any
+ * failure into "" and log a warning with the cause. The warning holds the input length, never the
+ * input or the key.
  */
 package app.util2
 
 import android.util.Base64
+import android.util.Log
 import com.dalnolin.mmt.application.Keys
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -23,6 +25,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 object PayloadCrypto {
+    private const val TAG = "PayloadCrypto"
+
     /**
      * This is a public, mutable array shared by both directions. Reassigning it changes every
      * later result and breaks decryption of text encrypted before the change. Its 16 bytes match
@@ -59,6 +63,12 @@
             )
             return strResult
         } catch (e: Exception) {
+            // Log the length only: strParam is the plaintext.
+            Log.w(
+                TAG,
+                "Enc failed for input of ${strParam.length} chars",
+                e
+            )
             return ""
         }
     }
@@ -68,14 +78,36 @@
 
         try {
             // Bad Base64, a wrong key or bad padding all return "". An empty plaintext also
-            // returns "", so callers cannot tell the two apart.
+            // returns "", so callers cannot tell the two apart. The log can: only a failure
+            // writes a warning.
             strResult = aesDecrypt(
                 strParam,
                 Keys.getPublicKey()
             )
             return strResult
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Dec failed for input of ${strParam.length} chars: ${describeDecFailure(e)}",
+                e
+            )
             return ""
+        }
+    }
+
+    /**
+     * Gives the likely reason for a failed decryption as text for the log. It depends only on the
+     * exception type, so no payload or key can get into the message.
+     */
+    private fun describeDecFailure(e: Exception): String {
+        return when (e) {
+            // Base64.decode throws this for bad input, and SecretKeySpec for an empty key.
+            is IllegalArgumentException -> "the input is not valid Base64 or the key is empty"
+            is InvalidKeyException -> "the cipher rejected the key"
+            is InvalidAlgorithmParameterException -> "the cipher rejected ivBytes"
+            is IllegalBlockSizeException -> "the decoded data is not a whole number of blocks"
+            is BadPaddingException -> "bad padding, the key, ivBytes or data may not match"
+            else -> "unexpected error"
         }
     }
 
